Hub discovery on the local network can't be limited to one kind of hub. A reply's mode is parsed, and the discovery loop already has a mode check, but the public entry point always asks for "any mode". Every caller therefore gets all hubs and has to sort them by mode afterwards. When looking for one specific hub, a reply from that hub in the wrong mode ends the search early instead of being skipped.

Callers should be able to ask for hubs of a particular mode. Existing calls must behave exactly as they do today.

Today discover takes a hub id and a listener and starts a thread that calls runDiscovery(listener, hubMac, MODE_ANY). runDiscovery already accepts an expectedMode and applies it in both branches of the receive loop. The condition in each branch accepts a hub when the expected mode is MODE_ANY, when the hub reports MODE_ANY, or when the two are equal. Because the only caller passes MODE_ANY, the first part of that condition is always true. The mode check never rejects anything, and the discover javadoc says so. The filtering logic exists but no caller can reach it.

The mode constants are private, so an outside caller couldn't name a mode even if discover accepted one. The first step is to make MODE_ANY, MODE_TYPE_ONE and MODE_TYPE_TWO public. This is a compatible widening: nothing that compiles today stops compiling. I'll also document what the values mean as a filter, since that is the part a caller needs. MODE_ANY as a filter accepts every hub. A hub that reports MODE_ANY is accepted by every filter. A reply without a "mode" field counts as MODE_ANY, because the DiscoveredHub constructor uses optInt("mode", MODE_ANY).

For the entry point I'll add a second discover that takes the mode between the hub id and the listener. The existing two-argument discover stays and simply delegates with MODE_ANY. I don't want to change the existing signature. LanChannel calls LanDiscovery.discover(channelId, listener), and that call has to keep compiling and keep getting every hub regardless of mode. Delegating keeps one code path for creating the lock and starting the thread, so the shared reference-counted multicast lock is still created once, on the first call of either form.

One could argue that callers can filter the list in onDevicesFound themselves. That doesn't work for the targeted case. With a non-null hubMac the loop stops at the first reply whose bsid matches, so filtering in the listener can only throw that reply away after the run is already over. Inside the loop, a matching id with the wrong mode just falls through, and the loop keeps listening until the window runs out. Only the loop can give "skip it and keep waiting" behaviour. That is why the filter belongs here and not in the caller.

Next, what happens with a mode value the code doesn't know, say 7? Passed straight through, the equality test would never match a real hub. The run would quietly end with error 650, which looks exactly like "no hub on the network". That hides a programming mistake behind a normal-looking result. I'll reject unknown values at the start of the new discover with an IllegalArgumentException. That happens before the lock is created or a thread is started, so nothing is sent and the listener is never called.

I considered reporting this through listener.onError instead. The listener is called from the background thread, and its codes 1 and 650 already have fixed meanings that callers probably branch on. A new code would widen that contract for what is really a bad argument. A synchronous exception at the call site is clearer. The two-argument form always passes MODE_ANY, so it can never throw, and existing callers see no new failure mode.

The condition itself is written out twice in runDiscovery. Now that it matters, I'll move it into a small private static matchesMode(expectedMode, hubMode) and use that in both branches, with a companion isKnownMode for the validation. The truth table stays exactly the same. I'm only naming it so the rule is documented in one place and the two branches can't drift apart.

The loop's structure doesn't change. With a hub id, a reply is added only when the id and the mode both match, and then the loop breaks. Without one, every reply that passes the mode check is added. The comment above the id check says replies from other hub ids are ignored and listening continues. I'll extend it to say that a reply from the wanted hub with a non-matching mode is treated the same way, because that now becomes reachable. The runDiscovery javadoc should also say that the delivered hubs are the ones whose mode matches, and that error 650 covers the case where replies arrived but none passed the filter.

Example one: a hub answers with bsid "A", valid name and ip, and mode 2. Today, discover("A", listener) delivers it and stops, and that stays true, since the two-argument form still means MODE_ANY. With the new form, discover("A", MODE_TYPE_ONE, listener) evaluates matchesMode(1, 2) as false. The reply is skipped and the socket keeps waiting for the rest of the window. If nothing else arrives, the listener gets onError(650). discover("A", MODE_TYPE_TWO, listener) evaluates matchesMode(2, 2) as true, adds the hub and breaks, just as the MODE_ANY call does today.

Example two: with a null hub id and the MODE_TYPE_ONE filter, three replies arrive, with modes 1, 2, and no mode field. The first passes on equality. The second fails. The third parses as MODE_ANY and passes because the hub side is MODE_ANY. onDevicesFound receives two hubs. Today the same replies produce three, and the two-argument call still produces three.

Other edge cases stay as they are. Malformed JSON is still skipped before any mode check. A socket timeout still ends the run normally and keeps what was collected. A send failure is still swallowed in sendDelayed. The finally block still releases the lock once per acquire. No wire format changes: the request payload is still {"base":1} and the reply fields are read the same way, so hubs need nothing new. The class header already says replies are filtered by hub id and mode, which becomes true in practice.

Tests should pin down the matchesMode table: MODE_ANY on either side always passes, equal modes pass, and different non-zero modes fail. They should also check that discover with an out-of-range mode throws before any listener callback, that the two-argument form still delivers hubs of every mode, and that with a hub id the loop does not break on a mismatching mode. The last one can be checked by feeding one wrong-mode reply and then a right-mode reply from the same bsid and expecting the second to be delivered.

@@ -41,9 +41,14 @@
     private static final int DISCOVERY_PORT = 8453;
     private static final int RESPONSE_TIMEOUT_MS = 1000;
 
-    private static final int MODE_ANY = 0;
-    private static final int MODE_TYPE_ONE = 1;
-    private static final int MODE_TYPE_TWO = 2;
+    /**
+     * Mode values a hub reports in the "mode" field of its reply, and that a caller can pass to
+     * discover to restrict the result. MODE_ANY as a filter accepts every hub; a hub that reports
+     * MODE_ANY, or reports no mode at all, is accepted by every filter.
+     */
+    public static final int MODE_ANY = 0;
+    public static final int MODE_TYPE_ONE = 1;
+    public static final int MODE_TYPE_TWO = 2;
 
     private LanDiscovery() {
     }
@@ -160,10 +165,26 @@
 
     /**
      * With a non-null hubMac, the run stops at the first reply whose bsid equals it. With null,
-     * every reply within the window is collected. The mode passed is always MODE_ANY, so mode
-     * never filters out a hub here.
+     * every reply within the window is collected. No mode filter is applied, so this behaves like
+     * discover(hubMac, MODE_ANY, listener).
      */
     public static void discover(final String hubMac, final DiscoveryListener listener) {
+        discover(hubMac, MODE_ANY, listener);
+    }
+
+    /**
+     * Like discover(hubMac, listener), but only hubs whose reported mode matches the given mode
+     * are delivered; see matchesMode. With a non-null hubMac, a reply carrying that bsid but a
+     * non-matching mode is skipped and the run keeps listening until the window ends.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_ANY, MODE_TYPE_ONE or MODE_TYPE_TWO;
+     *         nothing is sent and the listener is not called
+     */
+    public static void discover(final String hubMac, final int mode, final DiscoveryListener listener) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown discovery mode: " + mode);
+        }
+
         if (multicastLock == null) {
             WifiManager wifi = (WifiManager) SddSdk.getContext().getSystemService(Context.WIFI_SERVICE);
             multicastLock = wifi.createMulticastLock("multicastLock");
@@ -172,12 +193,24 @@
 
         Runnable runnable = new Runnable() {
             public void run() {
-                runDiscovery(listener, hubMac, MODE_ANY);
+                runDiscovery(listener, hubMac, mode);
             }
         };
 
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_ANY || mode == MODE_TYPE_ONE || mode == MODE_TYPE_TWO;
+    }
+
+    /**
+     * A hub passes the filter when the filter is MODE_ANY, when the hub reports MODE_ANY (which
+     * includes replies without a mode field), or when both modes are equal.
+     */
+    private static boolean matchesMode(int expectedMode, int hubMode) {
+        return expectedMode == MODE_ANY || hubMode == MODE_ANY || expectedMode == hubMode;
     }
 
     /**
@@ -199,7 +232,9 @@
 
     /**
      * Returns nothing; the outcome goes to the listener: error 1 for any unexpected exception, the
-     * collected hubs if there are any, otherwise error 650.
+     * collected hubs if there are any, otherwise error 650. Only hubs for which
+     * matchesMode(expectedMode, mode) holds are collected, so replies that all fail the mode
+     * filter also end in error 650.
      */
     private static void runDiscovery(DiscoveryListener listener, String expectedMac, int expectedMode) {
 
@@ -250,18 +285,19 @@
                     continue;
                 }
 
-                // A reply from a different hub id is ignored when a specific hub is wanted, and
-                // the loop keeps listening until the window ends.
+                // A reply from a different hub id is ignored when a specific hub is wanted, as is
+                // a reply from the wanted hub whose mode does not match, and the loop keeps
+                // listening until the window ends.
                 if (expectedMac != null) {
                     if (expectedMac.equals(hub.hubId)) {
-                        if (expectedMode == MODE_ANY || hub.getMode() == MODE_ANY || expectedMode == hub.getMode()) {
+                        if (matchesMode(expectedMode, hub.getMode())) {
                             devices.add(hub);
                             break;
                         }
                     }
                 }
                 else {
-                    if (expectedMode == MODE_ANY || hub.getMode() == MODE_ANY || expectedMode == hub.getMode()) {
+                    if (matchesMode(expectedMode, hub.getMode())) {
                         devices.add(hub);
                     }
                 }
